The tone screen lets people tap the speaker and tone buttons as soon as it appears, but the sounds are still loading in the background then. An early tap either plays nothing or cuts off silently, with no sign that the sound isn't ready. A missing raw sound is also not handled gracefully. After the screen is paused, the old sound ids stay set although their pool is gone.

Each button should look and act unavailable until its own sound is actually playable. A missing sound should leave only that button unavailable, and pausing should return every button to that state.

Right now onResume builds a SoundPool in one of two branches, chosen by API level. Each branch then repeats the same six getIdentifier lookups and six soundPool.load calls, and stores the results in toneAllSoundId and tone1SoundId through tone5SoundId. The field comment already admits the weakness: loading runs in the background, so an id exists before its sound is ready. The click listeners only check that an id is not 0 before calling play. From the moment onResume returns, every id is non-zero while its sample may still be decoding.

Take a concrete case. The screen opens and the user taps the second tone button straight away. tone2SoundId is, say, 3, so the listener's check against 0 passes and it calls play with sample 3. The pool has not finished loading that sample, so play does nothing and returns 0. The user hears silence and sees nothing that explains it. A second tap a moment later works, which makes the screen feel flaky rather than slow.

The lookup side is fragile too. getIdentifier returns 0 when no raw resource of that name exists. The code passes that 0 straight into soundPool.load. The listeners clearly expect a 0 id to mean "no sound" and skip playing in that case. But load opens the resource by id and probably throws Resources.NotFoundException for 0, so a missing "tones3" would take down onResume before the id could ever be 0. The intended fallback never happens.

The third gap is in onPause. It releases the pool and nulls the field, but the six ids keep pointing at samples of a pool that no longer exists. Until the next onResume, getSoundPool returns null while the id getters still return non-zero values. A listener that runs in that window would pass its check and then call play on null.

The outcome I want is that a button becomes usable exactly when its sound is. SoundPool reports each finished load through OnLoadCompleteListener with the sample id and a status, where 0 means success. So I attach that listener right after building the pool and before any load call, so no completion can slip past. When a callback arrives I map the sample id back to its button and enable it. The pool creates its event handler on the thread that built it, here the main thread, so the callback can touch the views directly. It also runs after onResume has finished, so all six ids are already assigned when the mapping compares against them.

One alternative the code itself suggests is to make each play listener smarter, for example retrying or waiting. That would mean changing six listener classes, and the user would still get no visual cue. Another is to block onResume until all sounds are loaded, which would stall the UI thread. Disabling the buttons keeps the change inside this activity, shows the state plainly, and needs nothing from the callers. I disable with setEnabled(false), which stops click delivery, and dim with setAlpha(0.4f) so the state is visible. Ready buttons go back to alpha 1.0f.

While I am rewriting onResume, the duplicated loading block goes away. The API branch now only decides how the pool is built, the old constructor below 21 and ResourceHelper.buildSoundPool otherwise. Both paths then share one set of loads. The loads go through a small helper that resolves the name and returns 0 without calling load when the resource is missing. This matches what the listeners already treat as "absent", and the button for that sound simply never gets enabled.

The mapping from sample id to button compares against the six id fields, in the same order they are loaded, with the speaker button standing for toneAllSoundId. I return null for a sample id of 0 and for anything unknown, so no callback can enable the wrong view. Inside the callback I also ignore any pool that is not the current soundPool field, and any non-zero status. A failed decode therefore leaves its button disabled instead of enabling one that cannot play. The stale-pool check is mostly defensive, since a released pool should not call back, but a resume followed quickly by a pause and another resume makes it cheap insurance. Sample ids restart from 1 in each new pool, so an old callback could otherwise enable a button by coincidence.

onPause keeps its release-then-null order and its null guard. After that it sets the six ids to 0 and disables all six buttons. The getters then return 0 between pause and resume, which is a difference callers will notice. It is the right one: their "!= 0" checks now mean what they look like they mean, and with the buttons disabled no click should reach them while getSoundPool returns null. onResume disables every button again before loading, so a fresh pool never inherits the enabled state from the previous cycle.

Nothing about the seek bar, the volume stream or the layout sizing changes. onCreate still attaches the same listeners. I only correct its comment so it says the buttons become usable once each sound loads. The class header and the field and getter comments get the same treatment, because they currently describe ids as valid across the whole resumed span and say nothing about disabled buttons. The public fields and static getters keep their names and signatures. A test that takes shadowOf(toneScreen.soundPool) after resume still finds a live pool there.

Edge cases I have considered are these. If every raw resource is missing, no load is issued, all ids are 0 and all buttons stay dimmed, with no crash. If a sound loads before another has even been requested, its callback still arrives after onResume finishes, because it is posted to the main looper, so the id comparison is safe. If the same id value happened to be shared, the chain would pick the first match, but the pool hands out distinct ids per load, so that cannot occur within one pool.

A test should pin down several things. Right after resume, every sound button is disabled. Delivering a load-complete callback with status 0 for tone2SoundId enables toneButton2 and nothing else. A non-zero status leaves the button disabled. After pause, all six ids read 0 through the static getters and all buttons are disabled again. A second resume produces a new pool and disables the buttons once more until fresh callbacks arrive. Under the current code the first of these would fail, because the buttons are never disabled at all.

Running the earlier example through the new lines: on open, toneButton2 is dimmed to 0.4 and ignores taps. When the callback for sample 3 with status 0 arrives, it is enabled at full alpha, and the first tap plays. If "tones3" were missing, tone3SoundId stays 0, toneButton3 stays dimmed, and the other five buttons come alive as their sounds finish.

@@ -2,10 +2,11 @@
  * Shows a screen with a speaker button, five tone buttons with tone images, and a seek bar bound
  * to the device's music volume. onCreate sizes the views from the screen's pixel size and attaches
  * listeners that each receive this activity. onResume then builds a SoundPool, loads six raw
- * sounds looked up by name, and links the seek bar to the AudioManager. onPause releases the pool
- * again. The pool, the sound ids and the audio manager sit in public fields and are also returned
- * by static getters that take an instance, so they hold usable values only between onResume and
- * onPause.
+ * sounds looked up by name, and links the seek bar to the AudioManager; each speaker or tone
+ * button stays disabled until its own sound has finished loading. onPause releases the pool
+ * again, clears the sound ids and disables the buttons. The pool, the sound ids and the audio
+ * manager sit in public fields and are also returned by static getters that take an instance, so
+ * they hold usable values only between onResume and onPause.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -52,7 +53,9 @@
     public SoundPool soundPool;
     /**
      * Each id is what SoundPool.load returned for one raw resource; it belongs to the current pool
-     * only, and loading runs in the background, so an id exists before its sound is ready.
+     * only, and loading runs in the background, so an id exists before its sound is ready. The
+     * matching button is enabled only once the pool reports that load as complete. An id is 0 when
+     * no raw resource of that name exists, and all ids are reset to 0 in onPause.
      */
     public int toneAllSoundId, tone1SoundId, tone2SoundId, tone3SoundId, tone4SoundId, tone5SoundId;
     /**
@@ -86,42 +89,36 @@
         // most one sound plays at a time, so starting another can stop the one still sounding.
         if (Build.VERSION.SDK_INT < 21) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-            // Raw resources are resolved by name at run time; getIdentifier yields 0 when no
-            // resource of that name exists.
-            int sound_id1 = getResources().getIdentifier("tonesall", "raw", getPackageName());
-            int sound_id2 = getResources().getIdentifier("tones1", "raw", getPackageName());
-            int sound_id3 = getResources().getIdentifier("tones2", "raw", getPackageName());
-            int sound_id4 = getResources().getIdentifier("tones3", "raw", getPackageName());
-            int sound_id5 = getResources().getIdentifier("tones4", "raw", getPackageName());
-            int sound_id6 = getResources().getIdentifier("tones5", "raw", getPackageName());
-
-            toneAllSoundId = soundPool.load(this, sound_id1, 1);
-            tone1SoundId = soundPool.load(this, sound_id2, 1);
-            tone2SoundId = soundPool.load(this, sound_id3, 1);
-            tone3SoundId = soundPool.load(this, sound_id4, 1);
-            tone4SoundId = soundPool.load(this, sound_id5, 1);
-            tone5SoundId = soundPool.load(this, sound_id6, 1);
         } else {
-            // From API 21 on, the pool comes from ResourceHelper with the same stream limit of 1;
-            // the loading steps that follow match the older branch.
+            // From API 21 on, the pool comes from ResourceHelper with the same stream limit of 1.
             AudioAttributes audioAttrib = ResourceHelper.buildAudioAttributes(1, 1);
             soundPool = ResourceHelper.buildSoundPool(audioAttrib, 1);
-
-            int sound_id1 = getResources().getIdentifier("tonesall", "raw", getPackageName());
-            int sound_id2 = getResources().getIdentifier("tones1", "raw", getPackageName());
-            int sound_id3 = getResources().getIdentifier("tones2", "raw", getPackageName());
-            int sound_id4 = getResources().getIdentifier("tones3", "raw", getPackageName());
-            int sound_id5 = getResources().getIdentifier("tones4", "raw", getPackageName());
-            int sound_id6 = getResources().getIdentifier("tones5", "raw", getPackageName());
-
-            toneAllSoundId = soundPool.load(this, sound_id1, 1);
-            tone1SoundId = soundPool.load(this, sound_id2, 1);
-            tone2SoundId = soundPool.load(this, sound_id3, 1);
-            tone3SoundId = soundPool.load(this, sound_id4, 1);
-            tone4SoundId = soundPool.load(this, sound_id5, 1);
-            tone5SoundId = soundPool.load(this, sound_id6, 1);
-        }
+        }
+
+        // Every button starts disabled and is enabled only once its own sound has finished
+        // loading; the listener is attached before any load so no completion is missed.
+        setAllSoundButtonsReady(false);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Callbacks from a pool that has since been released or replaced are ignored, as
+                // are failed loads, which report a non-zero status.
+                if (loadedPool != soundPool || status != 0) {
+                    return;
+                }
+                ImageView button = getButtonForSound(sampleId);
+                if (button != null) {
+                    setSoundButtonReady(button, true);
+                }
+            }
+        });
+
+        toneAllSoundId = loadSound(soundPool, "tonesall");
+        tone1SoundId = loadSound(soundPool, "tones1");
+        tone2SoundId = loadSound(soundPool, "tones2");
+        tone3SoundId = loadSound(soundPool, "tones3");
+        tone4SoundId = loadSound(soundPool, "tones4");
+        tone5SoundId = loadSound(soundPool, "tones5");
 
         //controlling audio volume and handling exceptions if it happens
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -140,7 +137,65 @@
     }
 
     /**
-     * Static accessors that return the given instance's fields as they stand at call time.
+     * Raw resources are resolved by name at run time; getIdentifier yields 0 when no resource of
+     * that name exists. In that case nothing is loaded and 0 is returned, because load would fail
+     * to open resource id 0, and the matching button simply stays disabled.
+     */
+    private int loadSound(SoundPool pool, String name) {
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        return pool.load(this, resId, 1);
+    }
+
+    /**
+     * Maps a sample id of the current pool to the button that plays it, or null for 0 or an id
+     * that belongs to none of the six sounds.
+     */
+    private ImageView getButtonForSound(int sampleId) {
+        if (sampleId == 0) {
+            return null;
+        } else if (sampleId == toneAllSoundId) {
+            return speakerButton;
+        } else if (sampleId == tone1SoundId) {
+            return toneButton1;
+        } else if (sampleId == tone2SoundId) {
+            return toneButton2;
+        } else if (sampleId == tone3SoundId) {
+            return toneButton3;
+        } else if (sampleId == tone4SoundId) {
+            return toneButton4;
+        } else if (sampleId == tone5SoundId) {
+            return toneButton5;
+        }
+        return null;
+    }
+
+    /**
+     * A disabled button receives no clicks and is dimmed so the user can see its sound is not
+     * ready yet.
+     */
+    private void setSoundButtonReady(ImageView button, boolean ready) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    private void setAllSoundButtonsReady(boolean ready) {
+        setSoundButtonReady(speakerButton, ready);
+        setSoundButtonReady(toneButton1, ready);
+        setSoundButtonReady(toneButton2, ready);
+        setSoundButtonReady(toneButton3, ready);
+        setSoundButtonReady(toneButton4, ready);
+        setSoundButtonReady(toneButton5, ready);
+    }
+
+    /**
+     * Static accessors that return the given instance's fields as they stand at call time; the
+     * sound ids are 0 while the activity is paused or when their raw resource does not exist.
      */
     public static int getToneAllSoundId(XAlphabetZH2 instance)
     {
@@ -277,7 +332,8 @@
         //set on click listeners for buttons
         speakerButton.setOnClickListener(new AlphabetPlayClickListener(this));
         // Listeners get this activity so they can reach its fields and getters; the pool and sound
-        // ids are only set once onResume has run after this method.
+        // ids are only set once onResume has run after this method, and each button is enabled
+        // only after its sound has finished loading.
         toneButton1.setOnClickListener(new AlphabetTone1PlayListener(this));
         toneButton2.setOnClickListener(new AlphabetTone2PlayListener(this));
         toneButton3.setOnClickListener(new AlphabetTone3PlayListener(this));
@@ -287,7 +343,8 @@
 
     /**
      * The pool is released before the superclass pause and the field nulled, so the null check
-     * blocks a second release and onResume always starts from a new pool.
+     * blocks a second release and onResume always starts from a new pool. The sound ids belonged
+     * to the released pool, so they are reset to 0 and the buttons disabled until the next resume.
      */
     @Override
     public void onPause() {
@@ -296,6 +353,14 @@
             soundPool = null;
         }
 
+        toneAllSoundId = 0;
+        tone1SoundId = 0;
+        tone2SoundId = 0;
+        tone3SoundId = 0;
+        tone4SoundId = 0;
+        tone5SoundId = 0;
+        setAllSoundButtonsReady(false);
+
         super.onPause();
     }
 }
